When native code calls into the page, the callback waits until the page answers, and nothing ever gives up on it. If the page has not loaded its bridge script, has navigated away, or simply never answers, the caller is never told and the callback stays in memory for the life of the view. Callers need a way to give a native-to-page call a time limit. When the page has not answered in time, the caller should be told, the pending callback should be dropped, and an answer that arrives later should be ignored. Existing calls without a limit must behave exactly as they do today.

Today callHandler makes an id of the form native_1, native_2 and so on, stores the callback under that id in callbacks, and evaluates JsBridge.onNativeCall in the page. The only way an entry ever leaves callbacks is through the response method of the inner JsBridge class. It posts to the UI thread and calls callbacks.remove(id). The field's own comment says so plainly: an entry is removed when the page answers and stays if it never does. So a caller waiting on the page has no way to tell "slow" from "never". Each unanswered call with a callback also leaves that callback, and whatever it captures, alive as long as the view.

This matters in practice. The program makes many fire-and-wait calls into the page: app version, token, keyboard height, device info, loading state. Any of them can be made before the page's bridge script exists, or while the page is being replaced. In that case onNativeCall is undefined, the evaluation fails silently, and the callback simply waits forever.

What I want is an opt-in time limit per call. I will add an overload of callHandler that also takes a timeout in milliseconds and a Runnable to run when the time runs out. The existing three-argument callHandler becomes a thin delegate that passes 0 and null. A timeout of 0 or less means no limit, so every current caller keeps exactly today's behaviour: same ids, same script, same entry in callbacks that waits until answered.

I considered a single view-wide timeout setting instead of a per-call argument. The calls here differ too much for one limit to fit them all. Showing a loading indicator needs no long wait, while an address book transfer may take a while. A global setting would also still need somewhere to report the timeout. Passing the limit and the listener with the call keeps the decision with the caller that knows what it is waiting for. I also rejected calling the existing callback with a null or sentinel string on timeout. OnBridgeCallback only has onCallBack(String), and callers would have to guess whether null means "the page said nothing" or "the page never answered". A separate Runnable keeps the two outcomes apart.

The mechanism is postDelayed. post is already used to move bridge work onto the UI thread, and the timer firing on the UI thread means it touches callbacks on the same thread as response does. The timer removes the id from callbacks. Only if that removal actually found the entry does it log the timeout and run onTimeout. If the page answered first, remove returns null and the timer does nothing. That check is what makes "answered" and "timed out" mutually exclusive for a given id.

A timer that does nothing is still a pending message on the view's queue until it runs. So I will keep the timers in a second map, timeouts, keyed by the same id. When response handles an answer, it removes the timer from that map and calls removeCallbacks on it. Then an answered call leaves nothing behind either. The timer also removes its own entry from timeouts when it runs. I put the timer into timeouts before calling postDelayed, so a very short timeout cannot fire before its entry exists and leave a stale one.

Edge cases. If callback is null there is nothing pending, so no timer is scheduled even with a positive timeout. onTimeout may be null: then the timeout still drops the callback, which is useful on its own for keeping memory bounded, but nobody is notified. A late answer after a timeout arrives at response with an id that is no longer in callbacks, and the existing "unknown id is ignored" path covers it. I will extend that comment to say so. callHandler may be called from any thread, and it now writes to timeouts as well as callbacks from that thread. The class header already warns that these are plain HashMaps touched from several threads. I will mention the new map there rather than change the threading model here. If the view is not attached when the call is made, postDelayed probably holds the timer until attachment; that still has to be checked on older platform versions.

Two examples. Under the present lines, callHandler("getToken", "1", cb) sends onNativeCall with id native_1 and stores cb under native_1. If the page never answers, native_1 stays in callbacks indefinitely and cb is never called. Under the new lines that same call behaves identically, because it delegates with a timeout of 0. Now take callHandler("getToken", "1", cb, 3000, onTimeout). If the page calls response("native_1", "abc") after 1000 ms, cb receives "abc", and the pending timer is taken out of timeouts and cancelled. If instead the page is silent, after 3000 ms native_1 is removed from callbacks, a line reading "native -> js getToken timed out after 3000ms" goes to the bridge log, and onTimeout runs. If the page then calls response("native_1", "abc") at 4000 ms, nothing happens.

Besides the delegate and the new overload, a few other things have to change. The class header must describe the optional limit and the extra map. The callbacks field comment must stop claiming that an entry always stays until answered. The new timeouts field needs its own comment. Response has to cancel the timer. The Chinese class javadoc describes only the message names, and those do not change, so it stays accurate.

A test should pin down four things. A call without a limit never invokes any timeout path. A timed call answered in time gets its reply and never runs onTimeout, even after the limit passes. A timed call left unanswered runs onTimeout exactly once and then ignores a late response. And a null callback with a positive timeout schedules nothing. With a Robolectric looper, the clock can be advanced past the limit to check each of these deterministically.

@@ -3,8 +3,10 @@
  * handler registered under that name runs on the UI thread, and its reply is evaluated back into
  * JsBridge.onNativeResponse with the page's id. In the other direction, callHandler numbers each
  * call, keeps the callback under that id, and calls JsBridge.onNativeCall; the page's
- * JsBridgeNative.response then finds and removes the callback. The maps are plain HashMaps,
- * touched from the posted runnables and from whatever thread calls addHandlerLocal or callHandler.
+ * JsBridgeNative.response then finds and removes the callback. A call may also be given a time
+ * limit; if the page has not answered by then, the callback is dropped and the caller's timeout
+ * listener runs instead. The maps are plain HashMaps, touched from the posted runnables and from
+ * whatever thread calls addHandlerLocal or callHandler.
  */
 package com.dravodex.hc.jsbridge.view;
 
@@ -35,10 +37,15 @@
      */
     private final Map<String, BridgeHandler> handlers = new HashMap<>();
     /**
-     * Pending native-to-page calls by id. An entry is removed when the page answers and stays if
-     * it never does.
+     * Pending native-to-page calls by id. An entry is removed when the page answers, or when the
+     * call's time limit runs out; a call without a limit stays if the page never answers.
      */
     private final Map<String, OnBridgeCallback> callbacks = new HashMap<>();
+    /**
+     * Scheduled timeout runnables of time-limited calls by id, kept so that an answer can cancel
+     * its timer.
+     */
+    private final Map<String, Runnable> timeouts = new HashMap<>();
     private int callbackId;
 
     public X5WebView(Context context) {
@@ -58,17 +65,48 @@
     }
 
     public void callHandler(String name, String data, OnBridgeCallback callback) {
+        callHandler(name, data, callback, 0, null);
+    }
+
+    /**
+     * Like {@link #callHandler(String, String, OnBridgeCallback)}, but gives the page at most
+     * timeoutMillis to answer. If no answer has come by then, the callback is dropped, a later
+     * answer for the same id is ignored, and onTimeout (which may be null) runs on the UI thread.
+     * A timeoutMillis of 0 or less, or a null callback, sets no time limit.
+     */
+    public void callHandler(String name, String data, OnBridgeCallback callback, long timeoutMillis,
+                            Runnable onTimeout) {
         // Ids count up per view, giving native_1, native_2 and so on. An id is made and sent even
         // when there is no callback.
         String id = "native_" + (++callbackId);
         if (callback != null) {
             callbacks.put(id, callback);
+            if (timeoutMillis > 0) {
+                scheduleTimeout(name, id, timeoutMillis, onTimeout);
+            }
         }
         Bridge.INSTANCE.log("native -> js " + name + ": " + data);
         // JSONObject.quote turns each value into a quoted, escaped string literal, so quotes or
         // line breaks in data cannot break the evaluated script.
         evaluateJavascript("JsBridge.onNativeCall(" + JSONObject.quote(name) + "," + JSONObject.quote(data) + ","
                 + JSONObject.quote(id) + ")", null);
+    }
+
+    private void scheduleTimeout(String name, String id, long timeoutMillis, Runnable onTimeout) {
+        Runnable timer = () -> {
+            timeouts.remove(id);
+            // The page may have answered in the meantime; then remove finds nothing and the
+            // timeout has nothing left to do.
+            if (callbacks.remove(id) != null) {
+                Bridge.INSTANCE.log("native -> js " + name + " timed out after " + timeoutMillis + "ms");
+                if (onTimeout != null) {
+                    onTimeout.run();
+                }
+            }
+        };
+        // Stored before posting so that a very short timer cannot run before its entry exists.
+        timeouts.put(id, timer);
+        postDelayed(timer, timeoutMillis);
     }
 
     private class JsBridge {
@@ -91,8 +129,13 @@
         @JavascriptInterface
         public void response(String id, String data) {
             post(() -> {
-                // remove makes each id answerable only once; a repeated or unknown id is ignored.
+                // remove makes each id answerable only once; a repeated, unknown or timed-out id
+                // is ignored.
                 OnBridgeCallback callback = callbacks.remove(id);
+                Runnable timer = timeouts.remove(id);
+                if (timer != null) {
+                    removeCallbacks(timer);
+                }
                 if (callback != null) {
                     callback.onCallBack(data);
                 }
